An expandable calendar card offers its details button whenever it is collapsed, even when it has no detail rows. Tapping the button on such a card opens nothing and only prints debug text to standard output. If such a card is marked expanded, it is also drawn with a cut-off bottom and no dot, as though rows followed it.

The card should look open only when it has rows to show, and offer the button only when there is something to open. If the rows have gone by the time of the tap, the button should disappear. The debug output should stop. Cards with rows must look and expand as they do today.

Every styling decision in this class hangs on isExpanded alone. bindCardShadowShapeView uses it to choose the background, the bottom margin and the outline, bindCardShadowView uses it to choose the shadow drawable, bindDotView uses it to hide the dot, and bindShowDetails uses it to show or hide the button. None of them asks whether the card has any child items, although the init block attaches whatever mapDetails returns, and that can be an empty list.

The visible fault is in bindShowDetails. Its comment says the button only makes sense on a collapsed card, because expanding is its only action. That is only half of the condition: expanding is pointless when there are no rows to open. For a card with no children and isExpanded false, the when expression yields View.VISIBLE, so the user gets a button. Tapping it reaches expand, which passes the item's global position to adapter.expand and prints the result and the sub-item list. The library probably returns zero there, and the card stays as it was.

The mirror case is a card whose isExpanded is true while it has no children. The library probably clears the flag when it is asked to expand an empty item, but the flag and the child list are separate pieces of state, and nothing in the binding code ties them together. Under the present lines such a card gets card_top_shadow, card_top_shadow_shape, a bottom margin of 0 and a RoundedTopOutlineProvider, and it loses its dot. It looks like the top half of a card whose lower half is missing.

So the binding code needs two questions instead of one. The first is whether there is anything to open, which is hasDetails. The second is whether rows are really open below the card, which is isShowingDetails, defined as isExpanded together with hasDetails. The shadow, shape, margin, outline and dot all depend on the second question. The button depends on hasDetails and on the card being collapsed. Both are computed on each read, so a child list that changes after construction is picked up at the next bind.

I read the attached subItems for hasDetails and not item.subItems, the raw data. The attached children are what the adapter can insert, and mapDetails may return fewer entries than it receives. I use orEmpty so that a missing list counts as no details, since the base library probably creates the list lazily and may hand back null before anything is attached.

Another option is to keep empty data away from this class. DiabetesCalendarItemsMapper constructs these items from an ExpandableDiabetesDataItem, and it could build a plain item when there are no sub-items. That would change which item type the adapter holds, and it would not help a card that loses its children later. Keeping the decision here leaves the constructor and its arguments alone, so that construction keeps working as it stands.

Changing only the button would also be smaller, but it would leave the card with two different ideas of being open. A childless card flagged as expanded would still be drawn with a flat bottom and no margin. Since the same missing condition causes both symptoms, I want every isExpanded test that drives styling to go through the same property.

The tap handler needs attention as well, because the click can arrive after the state has moved on from the last bind. If the children have disappeared in between, the button is still on screen. In that case expand calls notifyItemChanged for the card's position, so the card is bound again and bindShowDetails hides the button. If the item itself has left the adapter, getGlobalPositionOf should give -1, which equals RecyclerView.NO_POSITION, and the handler returns before it notifies a position that does not exist.

The two System.out.println calls in expand go at the same time. They print the result of adapter.expand and the sub-item list, which looks like a leftover check on whether expanding did anything. With the empty case handled explicitly they answer no remaining question. When there are children, the handler still calls adapter.expand with the same global position and the same true argument, so a normal expansion runs as before.

Take a collapsed card with an empty child list. Today isExpanded is false, so the button is VISIBLE and the card uses card_shadow and card_shadow_shape. With the new condition hasDetails is false, so the button is GONE, while the drawables and the margin stay the full-card ones. If the same card has isExpanded set to true, today it gets a bottom margin of 0 and a hidden dot. With the new condition isShowingDetails is false, so it gets the margin from diabetes_plan_item_card_shape_view_bottom_margin, the BACKGROUND outline provider, and whatever dot visibility the base method chose.

Now take a card with three children. Collapsed, hasDetails is true and isExpanded is false, so the button is VISIBLE and the full-card shadow is used, exactly as now. Expanded, isShowingDetails is true, so the card gets the top-only drawables, a bottom margin of 0 and the rounded-top outline, the dot is GONE, and the button is GONE. Neither state differs from today, which matters because this is the ordinary use of the class.

Some comments have to follow the behaviour. The class description says the card is restyled from isExpanded, the note in bindViewHolder says the button is shown again on collapsed cards, and the notes in bindDotView and bindShowDetails speak only of expanded and collapsed. Each of them would be misleading for a card without children. The order in bindViewHolder does not change: bindShowDetails still has to run after the base binding, because the base hides the button.

A test should bind four combinations, with and without children and with the flag on and off, and check the button visibility, the dot visibility and the bottom margin. Only the collapsed card with children should show the button, and only the expanded card with children should have a margin of 0. A further test should bind a card with children, empty its child list, tap the button, and check that the adapter is told about a change at the card's position and that expand is not called on it. One more should tap after the item has left the adapter and check that no notification is sent.

@@ -2,10 +2,13 @@
  * Renders a calendar card that can expand to show detail rows, built from an
  * ExpandableDiabetesDataItem. At construction the item's sub-items are mapped into child items and
  * attached to this item. Binding first runs the base row binding, then restyles the card from
- * isExpanded. While expanded it uses top-only shadow drawables, no bottom margin and a rounded-top
- * outline, and hides the dot and details button; while collapsed it uses the full-card versions.
+ * whether detail rows are showing below it, which takes both the expanded flag and at least one
+ * attached child. While rows are showing it uses top-only shadow drawables, no bottom margin and a
+ * rounded-top outline, and hides the dot and details button; otherwise it uses the full-card
+ * versions. A card without children always looks closed and never offers the details button.
  * Expansion starts from the details button, which asks the adapter to expand this item at its
- * global position.
+ * global position. If the children have gone by the time of the tap, the card is bound again
+ * instead, so that the button disappears.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -40,13 +43,28 @@
         addSubItems(0, mapper.mapDetails(item.subItems))
     }
 
+    /**
+     * Whether there is at least one detail row to open. This looks at the attached child items and
+     * not at the raw data, because the children are what the adapter inserts on expansion. It is
+     * read again on every use, so a changed child list is picked up by the next bind.
+     */
+    private val hasDetails: Boolean
+        get() = subItems.orEmpty().isNotEmpty()
+
+    /**
+     * Whether detail rows are open below this card. The expanded flag alone is not enough: without
+     * children nothing follows the card, so it has to keep its own bottom edge.
+     */
+    private val isShowingDetails: Boolean
+        get() = isExpanded && hasDetails
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ItemViewHolder {
         return super.createViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ExpandableViewHolder, position: Int, payloads: MutableList<Any>?) {
         // The base binding hides showDetailsButton, so bindShowDetails must run after this call to
-        // show the button again on collapsed cards.
+        // show the button again on collapsed cards that have detail rows to open.
         super.bindViewHolder(adapter, holder, position, payloads)
         val itemHolder = holder as ItemViewHolder
         bindCardShadowView(itemHolder)
@@ -69,20 +87,26 @@
 
     private fun expand(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
 
-        val subs = subItems
+        val position = adapter.getGlobalPositionOf(this)
 
-        val wasExpanded = adapter.expand(
-                adapter.getGlobalPositionOf(this), true)
+        // The item can leave the adapter between the last bind and the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-        System.out.println(wasExpanded)
-
-        System.out.println(subs)
+        if (hasDetails) {
+            adapter.expand(position, true)
+        } else {
+            // The children have gone since the last bind, so there is nothing to open. Binding the
+            // card again hides the button.
+            adapter.notifyItemChanged(position)
+        }
 
     }
 
     override fun bindCardShadowShapeView(cardShadowShapeView: ViewGroup) {
 
-        cardShadowShapeView.setBackgroundResource(when (isExpanded) {
+        cardShadowShapeView.setBackgroundResource(when (isShowingDetails) {
             true -> R.drawable.card_top_shadow_shape
             false -> R.drawable.card_shadow_shape
         })
@@ -91,12 +115,12 @@
         // getDimension returns pixels as a float, and toInt truncates it, so for example 12.6
         // becomes a 12px margin.
         val bottomMargin = cardShadowShapeView.resources.getDimension(R.dimen.diabetes_plan_item_card_shape_view_bottom_margin)
-        margin.bottomMargin = when (isExpanded) {
+        margin.bottomMargin = when (isShowingDetails) {
             true -> 0
             false -> bottomMargin.toInt()
         }
 
-        cardShadowShapeView.outlineProvider = when (isExpanded) {
+        cardShadowShapeView.outlineProvider = when (isShowingDetails) {
             true -> RoundedTopOutlineProvider(cardShadowShapeView.resources.getDimension(R.dimen.card_radius))
             false -> ViewOutlineProvider.BACKGROUND
         }
@@ -105,10 +129,11 @@
     }
 
     override fun bindDotView(dotView: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) {
-        // The base method sets the dot's visibility first; an expanded card then always ends up
-        // GONE, whatever the base chose.
+        // The base method sets the dot's visibility first; a card with its detail rows showing then
+        // always ends up GONE, whatever the base chose. Any other card keeps the base's choice,
+        // including one that is flagged as expanded but has no rows.
         super.bindDotView(dotView, position, adapter)
-        if (isExpanded) {
+        if (isShowingDetails) {
             dotView.visibility = View.GONE
         }
     }
@@ -116,7 +141,7 @@
 
     private fun bindCardShadowView(holder: ItemViewHolder)
     {
-        holder.cardShadowView.setBackgroundResource(when (isExpanded) {
+        holder.cardShadowView.setBackgroundResource(when (isShowingDetails) {
             true -> R.drawable.card_top_shadow
             false -> R.drawable.card_shadow
         })
@@ -124,10 +149,12 @@
 
     private fun bindShowDetails(holder: ItemViewHolder)
     {
-        // The button only makes sense on a collapsed card, since expanding is its only action.
-        holder.showDetailsButton.visibility = when (isExpanded) {
-            true -> View.GONE
-            false -> View.VISIBLE
+        // The button only makes sense on a collapsed card that has detail rows, since expanding is
+        // its only action.
+        val canExpand = hasDetails && !isExpanded
+        holder.showDetailsButton.visibility = when (canExpand) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
     }
 
